When the byte limit is exceeded, the field always cuts the text from the end. If someone types or pastes into the middle of a field that is already full, the new characters stay and the characters at the end of the existing text are thrown away. That silently destroys content the user did not touch. Instead, only the part of the new input that does not fit should be dropped. Text that was already there should stay intact, and the cursor should sit right after whatever was kept of the input.

Today `afterTextChanged` only looks at the finished text. If its GBK byte count is above `maxBytes`, it builds ever longer prefixes of the whole string until one no longer fits. It keeps the last prefix that fit, `setText`s it, and clamps the old cursor position into the new length. The watcher never learns where the change happened, so the cut always lands at the tail, wherever the user was typing.

Take a limit of 5 with "abcde" in the field. The user puts the cursor after "a" and types "x". The text becomes "axbcde", which is 6 bytes. The loop keeps "axbcd", so the "e" that was already there is lost and the "x" survives. The cursor is clamped to `Math.min(2, 5)`, which is 2. This is the opposite of what a length limit should do. The new input is what should be refused, not old content far from the cursor.

The information needed is already offered to the watcher. `onTextChanged` receives `start` and `count`, the position and length of the inserted range. The method is empty today. I'll store those two values in fields, `changeStart` and `changeCount`. `afterTextChanged` can then split the text into three parts: what comes before the change, the inserted range, and what comes after it.

With that split, the rule is simple. The byte budget for the insertion is `maxBytes` minus the bytes of the part before and the part after. If that budget is zero or more, I keep the longest leading piece of the inserted range that fits the budget. I delete the rest of the range and put the cursor at the end of the kept piece. In the example above, the part before is "a" (1 byte) and the part after is "bcde" (4 bytes). That leaves a budget of 0, so "x" is removed. The field stays "abcde" with the cursor at 1.

The budget can also be negative. That means the text outside the change already exceeds the limit on its own. This happens after `setMaxLength` lowers the cap, because that method applies from the next edit and does not re-check existing text. It also covers any deletion while the field is over the cap, since a deletion inserts nothing. There is nothing sensible to trim from the insertion, so I fall back to the current behaviour. The field keeps the longest prefix of the whole text, and the cursor captured before the cut is clamped to the new length. A programmatic `setText` reports a change over the whole text with the part before and after both empty. It therefore takes the first branch and keeps the longest fitting prefix, with the cursor placed at its end.

For appending at the end, the results match the old code. With a limit of 5, pasting "中文" after "ab" gives a budget of 3. "中" costs 2 and fits, "文" would bring it to 4, so one character is kept and the field becomes "ab中". The old loop also ends with "ab中".

I'll trim by calling `s.delete` on the `Editable` instead of calling `setText` with a new string. A delete removes only the rejected range. Spans, any IME composing region and the rest of the buffer stay untouched. `setText` swaps out the whole content. The delete still fires the watcher again. On that nested pass the text fits, so nothing changes. `onTextChanged` does overwrite the recorded range on that pass, but the outer call no longer reads it by then. I still set the selection explicitly afterwards. The `Editable` would probably shift the cursor on its own, but stating it removes any doubt.

I considered moving the whole thing into an `InputFilter`, since `filter` receives the source range and the destination position directly. I decided against it. `setFilters` replaces the filter array, and XML length limits also install filters. A filter of ours could be silently dropped by a caller, while the `TextWatcher` survives. Staying with the watcher also keeps `setMaxLength` working exactly as it does now.

Measuring moves into two small static helpers. `byteLength` encodes with a single `Charset` held in a constant, instead of looking it up by name on every loop pass. `fitLength` walks a string by code point, adds up the byte cost of each one, and returns how many chars fit under a given limit. Stepping by code point means the kept length never ends between the two halves of a surrogate pair. The running sum matches encoding the whole prefix because GBK encodes each character independently. This also turns the old quadratic series of prefix encodings into one linear pass. Both branches use `fitLength`: the first on the inserted range with the budget, the fallback on the whole text with `maxBytes`.

A few edge cases. `changeStart` and the range end are clamped to the text length in case another watcher changed the text in between. If the whole insertion somehow fit, `keep` would equal the range end and the delete would do nothing. The class header comment describes the old tail-cutting rule and has to say what the field does now. The comment in `setMaxLength` stays true, because existing text is still only re-checked on the next edit, and then through the fallback.

A test should pin several behaviours. Typing into the middle of a full field must leave the field unchanged, with the cursor where it was. A paste into the middle that only partly fits must keep the leading part of the paste and every original character. Appending "文" to "ab中" with a limit of 5 must keep "ab中". After lowering the limit with `setMaxLength`, the next deletion must cut the text back to the longest fitting prefix.

@@ -1,8 +1,11 @@
 /*
  * EditText that caps its content by GBK byte count rather than by characters, so in GBK each
  * Chinese character counts as two bytes and each ASCII character as one. The limit comes from
- * attribute index 0 and defaults to Integer.MAX_VALUE, meaning no cap. After every change,
- * over-long text is cut back to the longest prefix that fits and the cursor is kept in range.
+ * attribute index 0 and defaults to Integer.MAX_VALUE, meaning no cap. When a change pushes the
+ * text over the cap, only the newly inserted characters are trimmed, so text already in the field
+ * is kept and the cursor stays right after what was kept of the insertion. If the text outside the
+ * change is itself too long, it is cut back to the longest prefix that fits instead. Surrogate
+ * pairs are never split.
  */
 package com.cyvaza.wt.common.widget;
 
@@ -22,7 +25,11 @@
  * @desc 可以控制最大数字的EditText. 按中文英文均为计算
  */
 public class LimitLengthEditText extends EditText {
+    private static final Charset GBK = Charset.forName("GBK");
     private int maxBytes;
+    // Where the latest change began and how many chars it inserted, recorded by onTextChanged.
+    private int changeStart;
+    private int changeCount;
 
     public LimitLengthEditText(Context context) {
         // Delegates to the two-argument constructor, so init runs for this path too.
@@ -53,38 +60,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                //记录本次改动插入的位置和长度
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Captured before setText, which moves the cursor.
-                int index = getSelectionStart();
                 String text = s.toString();
-                if (!TextUtils.isEmpty(text)) {
-                    //是否超过总长度
-                    if (text.getBytes(Charset.forName("GBK")).length > maxBytes) {
-                        //如果总长度超过 那么就遍历循环
-                        int i = 1;
-                        // Starts as the full text and is replaced by each shorter prefix that
-                        // still fits.
-                        String oldText = text;
-                        while (i < text.length()) {
-                            String newStr = text.substring(0, i);
-                            // Example with a limit of 5: "ab中文" is 6 bytes; prefixes "a" (1), "ab"
-                            // (2) and "ab中" (4) fit, and the loop stops at i = 4, keeping "ab中".
-                            if (newStr.getBytes(Charset.forName("GBK")).length > maxBytes) { //如果超过最大长度了那么就返回oldText
-                                break;
-                            } else {
-                                oldText = newStr;
-                            }
-                            i++;
-                        }
-                        // setText fires this watcher again; on that pass the text fits, so nothing
-                        // more changes.
-                        setText(oldText);
+                //是否超过总长度
+                if (!TextUtils.isEmpty(text) && byteLength(text) > maxBytes) {
+                    //只裁剪本次插入的内容, 原有的文字保持不变
+                    int start = Math.min(changeStart, text.length());
+                    int end = Math.min(start + changeCount, text.length());
+                    int available = maxBytes - byteLength(text.substring(0, start))
+                            - byteLength(text.substring(end));
+                    if (available >= 0) {
+                        // Example with a limit of 5: typing "x" after the "a" of a full "abcde"
+                        // leaves no room, so the "x" is dropped and the cursor stays after "a".
+                        int keep = start + fitLength(text.substring(start, end), available);
+                        // delete fires this watcher again; on that pass the text fits, so
+                        // nothing more changes.
+                        s.delete(keep, end);
+                        setSelection(keep);
+                    } else {
+                        //原有内容已超过总长度(例如调小了上限), 那么就保留能放下的最长前缀
+                        // Captured before delete, which may move the cursor.
+                        int index = getSelectionStart();
+                        int keep = fitLength(text, maxBytes);
+                        s.delete(keep, text.length());
                         // Clamps the earlier cursor to the shortened text's length.
-                        setSelection(Math.min(index, oldText.length()));
+                        setSelection(Math.min(index, keep));
                     }
                 }
             }
@@ -96,4 +102,25 @@
         // already present is not re-checked.
         this.maxBytes = maxLength;
     }
+
+    private static int byteLength(String text) {
+        return text.getBytes(GBK).length;
+    }
+
+    /**
+     * 返回text中能放进limit个GBK字节的最长前缀的字符数, 不拆分代理对
+     */
+    private static int fitLength(String text, int limit) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            bytes += byteLength(text.substring(i, next));
+            if (bytes > limit) { //如果超过最大长度了那么就返回当前位置
+                break;
+            }
+            i = next;
+        }
+        return i;
+    }
 }
